The follow list page never says whose list it is: the title is only "关注" or "关注的主播", so a viewer who moves between several profiles loses track. The empty page is also wrong for the hosts list, because it says "还没有关注的人" there too. Please let callers pass an optional "title_name" string argument, to be shown in the title, both before and after the count arrives, and in the empty caption. A very long name must not crowd out the rest of the title. Without the argument, titles stay as they are. The hosts list should always have a caption about hosts.

The page gets its identity from the fragment arguments: user_id, source and type. Only type has any effect on the wording, and only in the titles. With type 1 the title is "关注的主播", and with anything else it is "关注". Nothing tells the viewer whose list this is, and a caller that knows the name has no way to hand it over.

The empty caption is weaker still. initEmptyView sets tvPrimaryTitle to the fixed text "还没有关注的人" whatever the type. A hosts page with no rows therefore carries a title about hosts above a caption about people in general. That is a mismatch even without a name, so I correct it for every caller and not only for those that pass the new argument.

The title is chosen twice by the same three-way branch, once in initTitleBar and once in onFollowListLoaded, where the count joins it through buildTitle. If I added a name to each branch separately, the two could drift apart, and the page would visibly change its wording when the data arrives. One private method that yields the title without the count, called from both places, rules that out.

I considered letting the caller pass a complete title string. It looks simpler, but then each caller would have to know the wording for each type, and the empty caption would need a second argument. A name is the one thing this page lacks; the type already decides the rest. I also considered taking the name from the loaded FollowListResult, but the title is needed before any result exists, and I would have to check whether the result carries the owner's name at all.

The key is title_name and not something broader such as user_name. GuestHeadDelegate starts this fragment with a bundle called data, and I still have to check which keys that bundle holds. A key that says what it is for is unlikely to be there already by accident, so that caller should keep its current titles until someone passes the name on purpose.

The timing of the reads matters. At present type is read after super.onViewCreated. If the base class calls initTitleBar or initEmptyView from inside that call, which is possible and has to be checked, type would still be 0 and the name would still be empty. The title would recover once onFollowListLoaded runs, but the caption might never do so. Reading type and the name ahead of the base call is right in either order, since the arguments are available by then. I leave userId and source where they are, because the wording does not depend on them.

An absent name and a blank one should mean the same thing. The value is trimmed and null becomes an empty string, so the rest of the code tests one condition. For type 1 an empty prefix simply leaves "关注的主播". The other types need a small branch, because the named form has a linking "的" that must not appear alone in front of "关注".

Take type 1 with no name and an empty list. Under the present lines the title is "关注的主播" and the caption is "还没有关注的人". Under the new lines the title is the same and the caption is "还没有关注的主播". Now take type 0 with title_name set to "Guest7". The present lines ignore the argument and show "关注"; the new ones show "Guest7的关注", and "Guest7还没有关注的人" when the list is empty.

Length is the other edge. The title bar is probably a single line, and the count is added to the title afterwards, so a long name could push out the part that says what the page is. I keep at most eight characters of the name in the title and mark the cut with an ellipsis: "ABCDEFGHIJ" with type 1 becomes "ABCDEFGH…关注的主播". The caption keeps the full name, since it probably has room to wrap.

Nicknames often contain emoji, and many of those take two Java chars. A plain substring at index eight could split such a pair and leave a broken glyph before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that. Sequences built from several code points can still be separated, which I accept for a shortened title. A name of exactly eight characters is shown whole, with no ellipsis.

Callers that pass no name see one difference, the hosts caption. If the base does build the title during its own set-up, a hosts page would also show its proper title from the start and not only after loading, which agrees with what initTitleBar already intends. The type still falls back as before: any value other than 1 gets the general wording. The class comment lists the arguments, so it has to mention the new one.

Tests should pin down the wording for types 0 and 1, each with and without a name, for both title and caption. An unknown type such as 5 should match type 0. A name of only spaces should give the same texts as no name. Names of eight and nine characters fix the boundary, and one with an emoji in eighth place shows that the cut does not split it. Finally, the title passed to buildTitle after loading should equal the one set by initTitleBar.

@@ -1,6 +1,7 @@
 /*
  * Shows the people a given user follows, or with type 1 the hosts they follow, reading user id,
- * source and type from the fragment arguments. The paging base calls createRequest for each page
+ * source, type and an optional title_name from the fragment arguments. When a name is given, the
+ * title and the empty caption carry it. The paging base calls createRequest for each page
  * and hands results to onDataLoaded or onMoreDataLoaded, which replace or extend the adapter's
  * rows. onFollowListLoaded then retitles the page with the total count. The adapter lives from
  * onViewCreated until onDestroyView, where it is released.
@@ -25,6 +26,12 @@
 
 public class GuestFollowListFragment extends ListPageLoadFragmentBase {
 
+    // Longest part of the name shown in the title, in characters, so that the kind of list and the
+    // count keep their room.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    // Name of the list's owner for the title and the empty caption; empty when none was passed.
+    private String titleName = "";
     private long userId;
     private UserListAdapter adapter;
     private int source;
@@ -32,10 +39,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read ahead of the base call, so the wording is right even if the base sets up the title
+        // or the empty view from there.
+        type = getArguments().getInt("type", 0);
+        String name = getArguments().getString("title_name");
+        titleName = name == null ? "" : name.trim();
         super.onViewCreated(view, savedInstanceState);
         userId = getArguments().getLong("user_id");
         source = getArguments().getInt("source", 0);
-        type = getArguments().getInt("type", 0);
         adapter = new UserListAdapter(this, null);
         // Marks the list as the viewer's own when the requested id matches the logged-in user's
         // id.
@@ -50,15 +61,35 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // Any type other than 1 falls back to the plain follow title; the count is added later in
-        // onFollowListLoaded.
-        if (type == 0) {
-            getTitleDelegate().setTitle("关注");
-        } else if (type == 1) {
-            getTitleDelegate().setTitle("关注的主播");
+        // The count is added later in onFollowListLoaded.
+        getTitleDelegate().setTitle(buildFollowTitle());
+    }
+
+    /**
+     * Returns the page title without the count, led by the owner's name if one was passed.
+     */
+    private String buildFollowTitle() {
+        // Any type other than 1 falls back to the plain follow title.
+        if (type == 1) {
+            return shortenTitleName() + "关注的主播";
+        } else if (titleName.length() == 0) {
+            return "关注";
         } else {
-            getTitleDelegate().setTitle("关注");
-        }
+            return shortenTitleName() + "的关注";
+        }
+    }
+
+    /**
+     * Returns the owner's name, cut to MAX_TITLE_NAME_LENGTH characters plus an ellipsis if it is
+     * longer.
+     */
+    private String shortenTitleName() {
+        // Counts code points, so that an emoji is never cut in half.
+        if (titleName.codePointCount(0, titleName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return titleName;
+        }
+        int end = titleName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return titleName.substring(0, end) + "…";
     }
 
 
@@ -121,8 +152,19 @@
         tvSecondaryTitle.setVisibility(View.GONE);
         tvFindStars.setVisibility(View.GONE);
         emptyView.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
-        tvPrimaryTitle.setText("还没有关注的人");
-
+        tvPrimaryTitle.setText(buildEmptyCaption());
+    }
+
+    /**
+     * Returns the caption of an empty list, matching its type and led by the owner's full name if
+     * one was passed.
+     */
+    private String buildEmptyCaption() {
+        if (type == 1) {
+            return titleName + "还没有关注的主播";
+        } else {
+            return titleName + "还没有关注的人";
+        }
     }
 
     @Override
@@ -156,17 +198,8 @@
     public void onFollowListLoaded(FollowListResult result, boolean isRefresh) {
         super.onFollowListLoaded(result, isRefresh);
 
-        String title;
-        if (type == 0) {
-            title = "关注";
-        } else if (type == 1) {
-            title = "关注的主播";
-        } else {
-            title = "关注";
-        }
-        // Same type-to-label mapping as initTitleBar, now combined with the total count from the
-        // loaded result.
-        getTitleDelegate().setTitle(buildTitle(title, result.getTotalCount()));
+        // Same title as in initTitleBar, now combined with the total count from the loaded result.
+        getTitleDelegate().setTitle(buildTitle(buildFollowTitle(), result.getTotalCount()));
     }
 
     @Override
